The facility list always appears in whatever order the caller supplies, so the closest facility can sit far down the list. Let a screen choose to have facilities listed nearest first. Screens that don't ask for it must keep the order they get today.

At present setFacilities clears the backing list, adds everything from facilityInfos and calls notifyDataSetChanged. Nothing sorts by the distance each FacilityInfo carries, so the rows follow the incoming order exactly. With facilities at 1500.0, 320.4 and 999.1 metres, the list stays 1500.0, 320.4, 999.1, and a user looking for the closest one has to scan every row.

I could leave the sorting to each screen, but then every caller repeats the comparison, and one that sorts its own list in place also reorders data it may use elsewhere. The adapter already copies the items into facilities, so sorting that copy leaves the caller's list untouched. The behaviour has to be opt-in: the map layer fragment creates the adapter with the no-argument constructor and passes its list to setFacilities, and its order may well be deliberate. So I add a flag that is off by default, and a screen that wants the nearest first turns it on through setNearestFirst. With the flag on, the same three items come out as 320.4, 999.1, 1500.0; with it off they keep their order.

I compare the raw distances with Double.compare instead of whole metres, so 999.1 goes ahead of 999.9 even though both round up to 1000. Collections.sort is stable, so facilities at equal distances keep the caller's relative order. A plain Comparator also avoids the newer list and comparator helpers, which older Android versions may lack. Sorting happens before the redraw, so rows are bound in their final order.

The choice applies from the next setFacilities call. Re-sorting at once when it is switched on would be easy, but switching it off could not bring back the caller's order, since only the sorted copy is kept; one rule for both directions is clearer, and the method's comment states it. A test should pin down the default order, the sorted order, ties, and that the list passed in is not reordered.

@@ -17,11 +17,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilityMapLayerListAdapter extends BaseQuickAdapter {
 
     private List<FacilityInfo> facilities = new ArrayList<>();
+    private boolean nearestFirst = false;
 
     public FacilityMapLayerListAdapter() {
         super(R.layout.map_layer_facility_adapter);
@@ -53,7 +56,23 @@
     public void setFacilities(List<FacilityInfo> facilityInfos) {
         facilities.clear();
         facilities.addAll(facilityInfos);
+        if (nearestFirst) {
+            Collections.sort(facilities, new Comparator<FacilityInfo>() {
+                @Override
+                public int compare(FacilityInfo first, FacilityInfo second) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between nearest-first order and the caller's order, which is the default. Takes
+     * effect from the next call to setFacilities.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
